The hotel search form throws away what the user has set whenever it comes back to the foreground. Suppose someone picks a star or price filter and then opens the date, city or keyword screen. On return, the filter and its label are back to "不限星级价格". The dates are reloaded from the saved configuration, so a date picked in the calendar can be overwritten. Backing out of any sub-screen also drops a zone or business-area keyword chosen earlier.

Choices made on this screen and in its sub-screens should survive the trip. Only labels that a sub-screen result actually changes should be refreshed. After a city change, the city label should show the new city.

Right now onResume calls initData and then initView, and it does so on every resume, not just the first. The comment above those calls even says the star and price filters and their label reset each time the screen returns. initData starts by setting mStar to "0" and mPriceZone to "0,-1". initView then writes "不限星级价格" in gray into mTextStar. Take a user who picks five stars and a price band in the popup, which sets mStar to "5" and a label like "￥… 五星". If that user then taps the date row and comes back, the search button sends "0" and "0,-1" and the label reads as if no filter had ever been chosen. The popup's mStarChecks array is not reset, so even the internal state ends up inconsistent.

The dates have the same root cause in a less obvious form. For DATEREQUEST, onActivityResult copies year, month and day into the fields and calls setDate. Android delivers that result before onResume, and onResume then runs initData. initData overwrites every date field with ConfigUtils.getHotelSearchYear and the related getters, falling back to today and tomorrow when those return -1. A calendar choice therefore survives only if the calendar screen has already written it into that configuration, which probably happens in some cases but is not something this screen can rely on.

The keyword path has a separate problem. When a sub-screen returns without RESULT_OK, the else branch of onActivityResult sets mKeyWorldType to -1. That includes a user backing out of the city list or the calendar. On the next resume the keyword switch then takes its default branch, which nulls mZone and mAreas and shows only mKeyword. So a zone picked a minute earlier disappears because an unrelated screen was cancelled. The javadoc on mKeyWorldType describes this reset as intended, but it clearly goes against what the user asked for.

There is also a small ordering slip in the CITYREQUEST case. It calls mTextCity.setText(mHotelCity.cname) before mHotelCity is replaced, so it writes the old name back. The comment admits this and leaves the real update to the next resume. That works only because initView runs on every resume, which is exactly what I want to stop.

The fix I want is to separate one-time setup from per-resume refresh. initData and the view binding move into onCreate and run once, right after setContentView. onResume calls a new private method, refreshView. It holds only the parts that depend on sub-screen results: the keyword switch driven by mKeyWorldType and mResponseBundle, the city label, and setDate. initView keeps the title, the ad, the findViewById calls, the click listeners and the initial star label. That label matches the default mStar and mPriceZone, and after that only the popup's onChoice rewrites it.

I considered the narrower option of keeping the current structure and just deleting the mStar and mPriceZone resets and the label reset from the per-resume path. That would still leave initData rereading the dates and the keyword preference on every resume, so the calendar result would still be at risk. A second option was to have onActivityResult write the chosen dates back through ConfigUtils. This file only ever reads from ConfigUtils, so I would be guessing at setters. It would also change what is stored for later sessions, which this task does not ask for. Loading once and then keeping fields in memory fixes all three symptoms without touching any stored format.

Placement matters because of the call order. onActivityResult needs mTextCity, mTextDate and mSPUtils, and the first resume used to create those. Binding views and creating mSPUtils in onCreate guarantees they exist before any result arrives. The DATEREQUEST branch's own setDate call is therefore still safe. Calling setTitleBarTitle and AdvertiseAgent.getAdvertisement from onCreate after setContentView should be fine, since onCreate already uses mContext for RedDotOperation. One consequence is that the ad is requested once per activity instance instead of on every resume. I think that is acceptable, and probably what was wanted anyway.

For the cancel path, I drop the else branch. A non-OK result now leaves mKeyWorldType and mResponseBundle as they were. The existing logic that restores keywordBundle for any request other than KEYWORDREQUEST still covers OK results from the city and date screens. The keyword switch can safely run on every resume because it is idempotent. For types 0 to 2 it rereads the same bundle and nulls the other two kinds, so repeating it gives the same mZone, mAreas or mKeyword each time.

The city change still needs to clear the keyword. That branch keeps nulling mKeyword, setting mKeyWorldType to -1 and blanking the "keyword" preference, so refreshView's default branch nulls the zone and areas and shows the placeholder. I move mTextCity.setText after the if, so the label shows the new city immediately. An unchanged name leaves mHotelCity as it is, and the label is simply rewritten with the same text.

The default branch of the switch now reads mKeyword as loaded once in initData from the preferences, or null after a city change. With mKeyWorldType at -1, that branch runs on every resume until a keyword result sets the type, and again after a city change. Both cases are what the branch's comment describes, so the comment stays. Several comments that point at initView as the reader of mResponseBundle, in onClick and in onActivityResult, need to say refreshView. The header comment and the mKeyWorldType javadoc also describe the old resume behaviour and need mending.

Some edge cases. The location search sets mHotelCity and nulls mKeyword, mZone and mAreas before starting the list. It does not touch mKeyWorldType, so on return refreshView restores whatever keyword result was in force, exactly as the old resume did. I leave that untouched. A recreated activity, after rotation or process death, starts from initData again with default filters. That matches today's behaviour for a fresh instance and falls outside this fix. mStarChecks keeps whatever the popup last reported, which now agrees with mStar.

Here is the first example. The user picks five stars with the full price range, so onChoice gives mStar "5" and mPriceZone "0,-1", and the label shows "价格不限  " followed by the star text. The user then opens the calendar and returns with 1 May to 3 May. Under the present lines, the resume resets mStar to "0" and the label to "不限星级价格". The dates come from ConfigUtils, or fall back to today and tomorrow when it returns -1. Under the new lines mStar stays "5", the label keeps the five-star text, and setDate shows 05月01日 and 05月03日 with 共2晚.

The second example starts with a zone chosen on the keyword screen, giving type 0 and a zone in mResponseBundle. The user then opens the city list and backs out. Under the present lines, mKeyWorldType becomes -1, the resume nulls mZone, and the keyword row shows the saved keyword or the gray placeholder. Under the new lines, type 0 and the bundle survive and the row still shows mZone.zoneName.

A test should pin down five things. A popup choice followed by a date, city or keyword round trip still sends the chosen star and priceZone extras to HotelListActivity. A date result survives the following onResume. A cancelled sub-screen keeps zone and areas. A real city change both clears the keyword and shows the new name at once. Choosing the same city changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Hotel search form that collects a city, check-in and check-out dates, a keyword or zone or
  * business-area filter, and star and price filters, then passes them all to HotelListActivity.
- * Every onResume reruns initData and initView: the filters return to their defaults, the keyword
+ * onCreate runs initData and initView once: the filters start at their defaults, the keyword
  * and a default city come from the "hotel_search" preferences, and the dates come from ConfigUtils
  * or fall back to today and tomorrow. Sub-screens for city, dates and keyword report back through
- * onActivityResult, which updates fields before onResume rebuilds the views. Star and price come
+ * onActivityResult, which updates fields before onResume refreshes the city, keyword and date
+ * labels without resetting any choice. Star and price come
  * from a popup; the "near" row locates the device, matches the city in HotelCityDatabase and
  * starts a search with coordinates.
  */
@@ -125,16 +126,18 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_hotel_search);
 		RedDotOperation.clearRedDot(mContext, "001");
+		// Defaults, saved values and view bindings are loaded once, so later resumes keep what the
+		// user chose on this screen and in the sub-screens.
+		initData();
+		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because both run on every resume, the star and price filters and their label reset each
-		// time the screen returns, while mHotelCity survives since initData only loads it when
-		// null.
-		initData();
-		initView();
+		// Only the labels that sub-screen results can change are rewritten here; the star and
+		// price filters, the dates and the city stay as chosen.
+		refreshView();
 	}
 
 	@Override
@@ -213,6 +216,24 @@
 		mTextKey = (TextView) findViewById(R.id.item_right_key);
 		mTextDate = (TextView) findViewById(R.id.item_right_date);
 		mTextStar = (TextView) findViewById(R.id.item_right_star);
+		// Matches the default mStar and mPriceZone; after this only the popup's choice rewrites
+		// the label.
+		mTextStar.setText("不限星级价格");
+		mTextStar.setTextColor(getResources().getColor(R.color.gray));
+		mLayoutNear.setOnClickListener(this);
+		mLayoutDestination.setOnClickListener(this);
+		mLayoutDate.setOnClickListener(this);
+		mLayoutKey.setOnClickListener(this);
+		mLayoutStar.setOnClickListener(this);
+		mLayoutGuarantee.setOnClickListener(this);
+		mBtnSearch.setOnClickListener(this);
+	}
+
+	/**
+	 * Rewrites the keyword, city and date labels from the current fields on every resume; the star
+	 * and price filters and their label are left as they are.
+	 */
+	private void refreshView() {
 		// Type 0 is a zone, 1 a business-area list, 2 free text, and any other value uses the
 		// keyword saved in preferences; each branch nulls the other two, so at most one kind of
 		// keyword reaches startSearch.
@@ -272,17 +293,7 @@
 			break;
 		}
 		mTextCity.setText(mHotelCity.cname);
-		// Matches the filter reset in initData, so label and values agree after each resume.
-		mTextStar.setText("不限星级价格");
-		mTextStar.setTextColor(getResources().getColor(R.color.gray));
 		setDate();
-		mLayoutNear.setOnClickListener(this);
-		mLayoutDestination.setOnClickListener(this);
-		mLayoutDate.setOnClickListener(this);
-		mLayoutKey.setOnClickListener(this);
-		mLayoutStar.setOnClickListener(this);
-		mLayoutGuarantee.setOnClickListener(this);
-		mBtnSearch.setOnClickListener(this);
 	}
 
 	/**
@@ -358,7 +369,7 @@
 
 			bundle.putString("cityId", mHotelCity.cityID);
 			// Sends the current zone and areas to the keyword screen; note the key here is
-			// "businessAreas" while initView reads "businessArea" from the result.
+			// "businessAreas" while refreshView reads "businessArea" from the result.
 			bundle.putSerializable("zone", mZone);
 			bundle.putSerializable("businessAreas", mAreas);
 			qStartActivityForResult(HotelKeyWorldActivity.class, bundle, KEYWORDREQUEST);
@@ -464,8 +475,8 @@
 	 */
 	private boolean[] mStarChecks = new boolean[] { false, false, false, false, false, true };
 	/**
-	 * -1 means no keyword result applies; set from a keyword result and reset on a city change or
-	 * any non-OK result.
+	 * -1 means no keyword result applies; set from a keyword result and reset only when the city
+	 * changes, so a cancelled sub-screen keeps it.
 	 */
 	private int mKeyWorldType = -1;
 
@@ -481,18 +492,17 @@
 				switch (requestCode) {
 				case CITYREQUEST:
 					HotelCity tempCity = (HotelCity) mResponseBundle.getSerializable("city");
-					// The label still shows the old name here; initView on the next resume writes
-					// the new one from mHotelCity.
-					mTextCity.setText(mHotelCity.cname);
 					// Only a different city name replaces mHotelCity and clears the keyword, its
-					// type and its saved preference, so initView's default branch finds no
-					// keyword.
+					// type and its saved preference, so refreshView's default branch finds no
+					// keyword and drops any zone or areas of the old city.
 					if (!mHotelCity.cname.equals(tempCity.cname)) {
 						mKeyword = null;
 						mKeyWorldType = -1;
 						mHotelCity = tempCity;
 						mSPUtils.setValue("keyword", "");
 					}
+					// Written after the update so the label shows the chosen city at once.
+					mTextCity.setText(mHotelCity.cname);
 					break;
 				case DATEREQUEST:
 					mYear = mResponseBundle.getInt("year");
@@ -506,7 +516,7 @@
 					break;
 				case KEYWORDREQUEST:
 					// Only the type is stored; the values themselves are read from mResponseBundle
-					// in initView.
+					// in refreshView.
 					mKeyWorldType = mResponseBundle.getInt("type");
 					break;
 				case STARREQUEST:
@@ -514,15 +524,13 @@
 					break;
 				}
 			}
-			// Only the keyword result replaces the bundle that initView reads for types 0 to 2.
+			// Only the keyword result replaces the bundle that refreshView reads for types 0 to 2.
 			if (requestCode != KEYWORDREQUEST) {
 				mResponseBundle = keywordBundle;
 			}
-		} else {
-			// A cancelled sub-screen also drops the keyword type, so initView falls back to the
-			// saved keyword.
-			mKeyWorldType = -1;
-		}
+		}
+		// A cancelled sub-screen changes nothing, so the keyword type and the bundle it reads from
+		// stay as they were and the earlier keyword, zone or areas remain in use.
 	}
 
 	/**
